On the PIN step the field itself is hidden, and the user sees only the four placeholder characters. Tapping those placeholders does nothing. If the keyboard is closed, for example with the system back gesture or by tapping elsewhere, there is no obvious way to get it back. Tapping any placeholder should bring the keyboard back the same way tapping the field does, with the caret at the end so new digits go after the ones already typed. Once input has been disabled, tapping a placeholder must not reopen it.

Today the only tap handling on this screen is `clickListener`, which is `this::moveCursorToEnd`. It is attached only to `binding.pinEditText`. That listener puts the caret at the end of the field's text, so each new digit goes after the ones already typed. The four placeholders, `pinCharacter1` to `pinCharacter4`, are only ever used through `setSelected` to show how many digits have been entered. None of them has a click listener.

The fragment describes the PIN field as hidden, so it is probably not a useful touch target. What the user sees and is likely to tap are the placeholders. Once the soft keyboard is gone, nothing reacts to a tap on them. The only route back to the keyboard is whatever `focusPinInput` is triggered by from the presenter, which the user cannot invoke on demand.

I want a placeholder tap to do two things, in this order:
- Focus the field through the existing `focusPinInput`, which calls `focusTextField(binding.pinEditText)`.
- Move the caret to the end, as the field's own click already does.

To get the caret behaviour I call `moveCursorToEnd` with the field as its argument. The method ignores its parameter anyway, and reusing it keeps the caret rule in one place.

I considered attaching the existing `clickListener` to the placeholders directly. That only moves the caret; it does not focus the field or bring up the keyboard, so it would not solve anything. I also considered making the placeholders non-clickable and enlarging the hidden field, but that is a layout change and depends on how the field is hidden.

A separate listener field, `characterClickListener`, bound to a small private method, fits the style of the existing `clickListener` field. It keeps the wiring in `onCreateView` a one-liner per view.

To avoid writing each placeholder out in both `onCreateView` and `disableInput`, I add a small helper that returns the four placeholders as an array of `View`. Both places loop over it. `updateDigits` and `clearPin` keep addressing the slots individually, because their per-slot logic differs. I leave them untouched, since this change is only about taps.

`disableInput` is the important edge case. It currently calls `setEnabled(false)` and `setClickable(false)` on the field, and its comment says this stops typing and the click listener. If the placeholders stayed clickable, a tap after disabling would call `focusTextField` on a disabled field. That would at best be a no-op and at worst pop a keyboard that can type nothing. So `disableInput` also marks every placeholder non-clickable, and I update its comment to say so.

As a second safeguard, the new handler returns early when `binding.pinEditText.isEnabled()` is false. Setting a click listener in `onCreateView` makes a view clickable, but the `setClickable(false)` in `disableInput` runs later and wins. The enabled check covers the case where something else re-enables clicking.

Here is the behaviour with the field holding "12", so slots 1 and 2 are selected.
- Tapping `pinCharacter3` today: nothing happens and the keyboard stays closed.
- Tapping `pinCharacter3` with the change: the field is focused and the caret is set to position 2, so typing "3" makes the text "123". The presenter then receives "123" through `afterTextChanged`.
- After `disableInput` has run, the same tap does nothing, because the placeholder is no longer clickable and the handler would bail out on the disabled field anyway.

Callers are unaffected. `StandardSignUpSteps` still creates the fragment with the no-argument constructor. The injector still assigns `presenter` through the package-private field. No public or interface method changes, and the presenter sees no new calls apart from the ordinary text changes that follow from typing.

A UI test should pin down three things:
- Tapping each of the four placeholders focuses `pinEditText`, with the selection at the end of its current text.
- After `disableInput`, tapping a placeholder leaves the field unfocused.
- After `disableInput`, the placeholder reports `isClickable()` as false.

@@ -41,6 +41,12 @@
    * typed.
    */
   private View.OnClickListener clickListener = this::moveCursorToEnd;
+  /**
+   * Tapping any of the four placeholder characters focuses the hidden field and puts the caret at
+   * the end, as clicking the field itself does, so the keyboard can be brought back after it has
+   * been closed.
+   */
+  private View.OnClickListener characterClickListener = this::onPinCharacterClicked;
 
   private void injectDependencies() {
     App.getAppComponent().inject(this);
@@ -52,6 +58,21 @@
     binding.pinEditText.setSelection(length);
   }
 
+  private void onPinCharacterClicked(View view) {
+    // Once input has been disabled the placeholders must not bring the keyboard back.
+    if (!binding.pinEditText.isEnabled()) {
+      return;
+    }
+    focusPinInput();
+    moveCursorToEnd(binding.pinEditText);
+  }
+
+  private View[] pinCharacters() {
+    return new View[] {
+        binding.pinCharacter1, binding.pinCharacter2, binding.pinCharacter3, binding.pinCharacter4
+    };
+  }
+
   @Override
   public View onCreateView(LayoutInflater i, ViewGroup c, Bundle savedState) {
     super.onCreateView(i, c, savedState);
@@ -59,6 +80,9 @@
 
     binding.pinEditText.addTextChangedListener(this);
     binding.pinEditText.setOnClickListener(clickListener);
+    for (View character : pinCharacters()) {
+      character.setOnClickListener(characterClickListener);
+    }
     binding.descriptionView.setCallback(this);
 
     // Comes after inflation so that binding is set before the presenter is attached to this view.
@@ -181,9 +205,13 @@
 
   @Override
   public void disableInput() {
-    // Disabling the field stops typing and also stops the click listener from reaching it.
+    // Disabling the field stops typing and also stops the click listener from reaching it. The
+    // placeholder characters stop reacting to taps too, so they cannot refocus the field.
     binding.pinEditText.setEnabled(false);
     binding.pinEditText.setClickable(false);
+    for (View character : pinCharacters()) {
+      character.setClickable(false);
+    }
   }
 
   @Override
